When the image list shrinks or AppConfig starts resetting after the pager last read its count, loading a page past the new end crashes. The list lookup throws on the index. Such a page should show the bundled default image instead.

For every page other than a head page, loadPageImage turns the position into listIndex and reads straight into the list for the current type. The list can be the wallpaper list, the recommend images, the category images or the manage list. There is no bounds check. ViewPager asks instantiateItem for positions based on the count it last saw. refreshIfNeeded and resetPages also reload positions taken from view tags. If the list in AppConfig shrinks in the meantime, or is being reset, listIndex can point past its end. With type 0, a list of 3 wallpapers and position 4 give listIndex 3, and get(3) throws IndexOutOfBoundsException. While resetting, the list may even be null.

I could check the size of each list inside every switch case, but that would repeat five different lookups. getCount already works out the page total from AppConfig for every type. It includes the head page for types 0, 3 and 4, and probably returns 0 while resetting or when a list is null. So a position at or beyond getCount() is exactly a page whose data is gone. With 3 wallpapers, getCount gives 4, and position 4 now falls back instead of throwing. I put the check only in the non-head branch, because the head page reads its own AppConfig fields and should still load when a list is missing.

For the fallback I reuse what the head branch already does for an empty id: status 1, CENTER scale, a fresh time, a null image id and default_big_image_view. I do not call bindTemplate, the same as for the head placeholder, so no share fetch starts for data that no longer exists. Then the method returns.

One side effect: a type outside 0 to 9 falls to the default branch of getCount, which returns the last stored count. Such a type now reaches loadImage with empty values only while its position is below that count, so I have to update the comment that describes that case. A test should pin down two things. After shrinking the wallpaper list, loading a position past the end gives status 1 and a null image id with no exception. Position 0 of type 0 with an empty list still runs the head logic.

@@ -136,6 +136,17 @@
 			String wid = "";
 			DatuImageView iv = pageView.getIv();
 			String wurl = "";
+			// The list can shrink, or AppConfig can start resetting, after the pager last read the
+			// count. A position past the current count shows the default image instead of reading
+			// past the end of the list; as on the head page, no template is bound.
+			if (position >= getCount()) {
+				iv.setStatus(1);
+				iv.setScaleType(ImageView.ScaleType.CENTER);
+				iv.setLastTime(System.currentTimeMillis());
+				iv.setImageId(null);
+				iv.setImageResource(R.drawable.default_big_image_view);
+				return;
+			}
 			switch (type) {
 			case 0:
 			// Types 0 and 2 read the same wallpaper list; they differ only in the index shift
@@ -190,7 +201,8 @@
 			}
 				break;
 			}
-			// A type outside 0 to 9 reaches this call with empty wid and wurl and a ratio of 0.5.
+			// A type outside 0 to 9 whose position is still below the last stored count reaches this
+			// call with empty wid and wurl and a ratio of 0.5.
 			ImageCountManager.getInstance().loadImage(position, wid, ratio, iv, false,
 					imageLoadCallback);
 			bindTemplate(pageView, wurl);
